Pictures with a side over 4000 pixels are reduced through a temporary file every time they are loaded, and nothing removes that file, so the temp folder keeps growing. The detour also loses the preview: a preview set for such a picture is never shown, although it works for smaller ones, and an oversized preview is itself loaded at full size. Loading a large picture should leave no temporary file behind, show its preview when there is one, and keep whatever it loads within the limit. Reduced sizes and all other load results should stay as they are.

Both loaders, the static loadImage and the one that fills a PictureCacheStorage, begin the same way: they pass the picture file to returnSizeLimitedFile and hand whatever comes back to loadImageIcon. For a picture within the limit that is the same file. For a larger one it is the result of javaStreamSubsample, which creates a file with File.createTempFile and writes a PNG into it. Neither loader deletes that file once the icon is decoded, so each load of a large picture leaves one more behind.

The second fault follows from the same detour. loadImageIcon looks for a preview next to the file it receives, by adding the preview suffix to that file's name. When it receives a temporary file, it looks in the temp folder for a name nobody has ever written. The real preview sits beside the picture and is never consulted.

Take a 9000x3000 picture with a 600x200 preview beside it. At present both axis factors are computed, 3 for the width and 1 for the height, the larger is used, and a temporary PNG of 3000x1000 is written. loadImageIcon finds no preview beside that PNG and returns a 3000x1000 icon of the picture itself. With the new lines, loadImageIcon receives the picture's own file, finds the preview, computes a factor of 1 and returns a 600x200 icon, with nothing written to disk.

The opposite case is wrong too. Take an 800x600 picture whose preview is 9000x3000. The size check measures the picture, finds it small enough and passes it on, and then loadImageIcon swaps in the preview and reads it whole. The limit has been applied to a file that is not the one decoded. Once the choice of file comes first and the limit second, the same input gives 3000x1000.

The smallest repair would be to delete the temporary file after loading. That cures the growing folder but leaves both preview faults, and it still encodes a PNG and decodes it again only to throw it away. Passing the original path along as a further argument would fix the lookup but keep the round trip. The reader already subsamples while it decodes, so the image it produces can go straight into the ImageIcon.

So I give loadImageIcon a maximum side length and let it do three things in order: pick the preview or the picture, decode that file within the limit, and wrap the result. The decoding goes into a small private method that opens one stream, takes the first reader, asks it for width and height, sets the subsampling only if the factor is above 1, and reads image 0. One open stream then serves both the measuring and the decoding.

The factor must not change, because callers get exact dimensions from it today. The present lines round each axis up and take the larger. Rounding up the larger side gives the same number, so I put that in one helper which returnSizeLimitedFile uses as well. 4000 gives 1, 4001 gives 2 and 9000 gives 3. I write it as the side minus one, divided by the limit, plus one, because adding the limit first would overflow for a very large limit.

That matters for loadImageOnly, which calls loadImageIcon directly and applies no limit today. The task does not ask for that to change, so it passes Integer.MAX_VALUE, which always gives a factor of 1. Silently shrinking its results would surprise whoever relies on the full size. A comment there says the absence of a limit is intended.

Replacing ImageIO.read with my own reader handling means keeping its contract. It returns null when no reader recognises the file, and the static loadImage depends on that to go on to its SVG check, so the new method returns null there too. When no input stream can be opened, ImageIO.read throws, so I throw an IOException instead of returning null, which would turn an unreadable file into an unsupported one. I also set the reader's input forward-only and ignoring metadata, which as far as I know is what ImageIO.read does itself.

Failure behaviour shifts a little, in a good direction. returnSizeLimitedFile logs any exception and falls back to the original file, which means that when the temp folder is full a large picture is decoded at full size. With no file to write, that case disappears. A damaged header now raises its exception straight from the decode, where before it was logged once and then probably raised again by the full read. The cache loader still catches any Throwable around the call, and the static one still declares IOException.

returnSizeLimitedFile and javaStreamSubsample are public, so I keep them with their signatures, even though the two loaders no longer need them. javaStreamSubsample has its own version of the leftover problem: it creates the temporary file before it looks for a reader, so a file no reader accepts, or one that fails to decode, leaves an empty file behind. I move the creation after the decode. When no input stream is available it still returns an empty temporary file, as it does now.

In the static loadImage the local variable for the limited file goes away, and the format check, loadSVGImage and the two messages use imageFile instead. Those lines are reached only when no raster icon came back, so for an SVG or a text file the path is the one they already received. The comment on getPreviewPictureFile says loadImageIcon computes the same name inline and that the two must agree. loadImageIcon now calls that method, so the duplicate goes and the comment has to say so.

Callers see two intended differences: an oversized preview is now kept within the limit, and a large picture that has a preview now shows it. The file chooser's accessory passes the selected file to the static loadImage, so it gains this as well, matching what it already does for smaller pictures. The existing tests expect an SVGDocument for an SVG, null for a text file and the name itself for an empty file, and all three outcomes are kept.

New tests should pin down the points that can regress. A 9000x3000 PNG loads as 3000x1000 and adds no file to the temp folder. The same picture with a 600x200 preview loads as 600x200, both through the static loadImage and through getImage. A small picture with a 9000x3000 preview gives 3000x1000. Sides of exactly 4000 and of 4001 fix the boundary, at 4000 and 2001 pixels. Finally, loadImageOnly on an oversized file should still return every pixel, and javaStreamSubsample on a text file should throw and leave nothing behind.

@@ -213,17 +213,17 @@
 		// using metadata read get image size
 		final Dimension size = getImageFileSizeNoLoading(imageFile);
 		// A null size means no ImageIO reader accepted the file (an SVG, for instance), so such
-		// files pass through untouched for loadImage to handle.
-		if (size == null || size.width <= MAX_PIX_SIZE && size.height <= MAX_PIX_SIZE) {
+		// files pass through untouched.
+		if (size == null) {
 			return imageFile;
 		}
 
 		// apply a subsample according to size
-		final int w = (size.width + MAX_PIX_SIZE - 1) / MAX_PIX_SIZE;
-		final int h = (size.height + MAX_PIX_SIZE - 1) / MAX_PIX_SIZE;
-		// One factor for both axes keeps the aspect ratio: with 3, the 9000x3000 example becomes a
-		// 3000x1000 temporary PNG.
-		final int use = Math.max(w, h);
+		final int use = getSubsampling(size.width, size.height, MAX_PIX_SIZE);
+		if (use == 1) {
+			return imageFile;
+		}
+		// With 3, the 9000x3000 example becomes a 3000x1000 temporary PNG, which the caller owns.
 		return javaStreamSubsample(imageFile, use, use, new Rectangle(0, 0, size.width, size.height));
 		} catch (final Exception e) {
 			LOGGER.error("Failed to get the size limited file", e);
@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Builds the same name that loadImageIcon computes inline; the two must agree for
-	 * setPreviewPicture to take effect.
+	 * The one place that names a preview: setPreviewPicture writes to this path and loadImageIcon
+	 * looks for the preview there.
 	 */
 	public static File getPreviewPictureFile(final File imageFile) {
 		final File parent = imageFile.getParentFile();
@@ -256,21 +256,73 @@
 	}
 
 	/**
+	 * Computes the subsampling factor that brings both sides within the limit. One factor for both
+	 * axes keeps the aspect ratio: 9000x3000 with a limit of 4000 gives 3.
+	 *
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return 1 when both sides are already within maxSide
+	 */
+	private static int getSubsampling(final int width, final int height, final int maxSide)
+	{
+		// Rounds up without adding maxSide first, which would overflow for Integer.MAX_VALUE.
+		return (Math.max(width, height) - 1) / maxSide + 1;
+	}
+
+	/**
+	 * Decodes the first image of the file and subsamples it on the fly when a side is longer than
+	 * maxSide, so no intermediate file is needed.
+	 *
+	 * @param file
+	 * @param maxSide
+	 * @return null if no image reader can handle the file
+	 * @throws IOException if the file cannot be opened or decoded
+	 */
+	private static BufferedImage readLimitedImage(final File file, final int maxSide) throws IOException
+	{
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			// An unreadable file is an error, unlike a readable one of an unknown format.
+			if (in == null) {
+				throw new IOException(String.format("Cannot open the image file %s", file.getAbsolutePath()));
+			}
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			final ImageReader reader = readers.next();
+			try {
+				// Only the pixels of the first image are wanted: forward only, metadata ignored.
+				reader.setInput(in, true, true);
+				final int factor = getSubsampling(reader.getWidth(0), reader.getHeight(0), maxSide);
+				final ImageReadParam param = reader.getDefaultReadParam();
+				if (factor > 1) {
+					param.setSourceSubsampling(factor, factor, 0, 0);
+				}
+				return reader.read(0, param);
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Loads the raster file (or its preview file when readable) as an {@link ImageIcon} with name <code>imageName</code>.
 	 *
 	 * @param imageName
 	 * @param imageFile
+	 * @param maxSide
+	 *            longest side allowed, applied to the file that is really decoded
 	 * @return An image that's an instance of <code>javax.swing.ImageIcon</code>
 	 * @throws IOException
 	 * @see ImageIO
 	 */
-	private static ImageIcon loadImageIcon(final String imageName, final File imageFile) throws IOException {
+	private static ImageIcon loadImageIcon(final String imageName, final File imageFile, final int maxSide) throws IOException {
 		ImageIcon imageIcon;
 		File imageFileToLoad = imageFile;
 
-		final File parent = imageFile.getParentFile();
-		final String name = imageFile.getName();
-		final File previewImageFile = new File(parent, name + PictureManagement.PREVIEW_POST_NAME);
+		final File previewImageFile = PictureManagement.getPreviewPictureFile(imageFile);
 
 		// A readable preview always wins over the file itself, so every load of this name shows
 		// the preview once one is set.
@@ -278,9 +330,9 @@
 			imageFileToLoad = previewImageFile;
 		}
 
-		// ImageIO.read returns null when no registered reader recognises the file, which is how
+		// The result is null when no registered reader recognises the file, which is how
 		// loadImage knows to try SVG next.
-		final BufferedImage bufferedImage = ImageIO.read(imageFileToLoad);
+		final BufferedImage bufferedImage = readLimitedImage(imageFileToLoad, maxSide);
 
 		if (bufferedImage == null) {
 			imageIcon = null;
@@ -317,7 +369,8 @@
 		{
 			try
 			{
-				imageIcon = loadImageIcon(name, imageFile);
+				// No size limit here: callers get every pixel of the file.
+				imageIcon = loadImageIcon(name, imageFile, Integer.MAX_VALUE);
 			} catch (final IOException ex)
 			{
 				LOGGER.error(String.format("loadImage : %s loading error (ImageIcon)", imageFile), ex);
@@ -342,12 +395,8 @@
 			}
 			else
 			{
-				// Oversized rasters are swapped for a subsampled temporary PNG before decoding;
-				// files no reader recognises keep their own path so the SVG check reads the real
-				// content.
-				File file = PictureManagement.returnSizeLimitedFile(imageFile);
-
-				ImageIcon imageIcon = loadImageIcon(name, file);
+				// Oversized rasters are subsampled while they are decoded.
+				final ImageIcon imageIcon = loadImageIcon(name, imageFile, MAX_PIX_SIZE);
 
 				if (imageIcon != null)
 				{
@@ -356,20 +405,20 @@
 
 				// Only reached when no raster reader decoded the file, so raster formats never pay
 				// for an XML parse.
-				if ("svg".equals(getXmlFileFormat(file)))
+				if ("svg".equals(getXmlFileFormat(imageFile)))
 				{
 					try
 					{
-						return loadSVGImage(name, file);
+						return loadSVGImage(name, imageFile);
 					} catch (final SAXException ex)
 					{
 						// Wrapping SAXException keeps the method's only checked failure an
 						// IOException.
-						throw new IOException(String.format("loadSVGImage %s", file.getAbsolutePath()), ex);
+						throw new IOException(String.format("loadSVGImage %s", imageFile.getAbsolutePath()), ex);
 					}
 				}
 
-				LOGGER.warn(String.format("%s [%s] is neither an image of a supported format nor a SVG!", name, file.getAbsolutePath()));
+				LOGGER.warn(String.format("%s [%s] is neither an image of a supported format nor a SVG!", name, imageFile.getAbsolutePath()));
 			}
 		}
 
@@ -708,9 +757,8 @@
 	public static File javaStreamSubsample(final File inFile, final int w, final int h,
 			final Rectangle sourceRegion) throws IOException
 	{
-		// The result is always a fresh temporary file written as PNG, whatever the input format;
-		// callers own it from here on.
-		final File outFile = File.createTempFile("img", null);
+		// Decoded before the temporary file is created, so a failed read leaves no file behind.
+		BufferedImage image = null;
 
 		try (ImageInputStream input = ImageIO.createImageInputStream(inFile)) {
 			if (input != null) {
@@ -734,15 +782,20 @@
 
 				// Only the first image of the file is read, so multi-frame files lose their other
 				// frames.
-				final BufferedImage image = reader.read(0, param);
-
-				// now save it to outFile
-				ImageIO.write(image, IMG_FORMAT, outFile);
+				image = reader.read(0, param);
 			}
 			finally {
 				reader.dispose();
 			}
 		}
+		}
+
+		// The result is always a fresh temporary file written as PNG, whatever the input format;
+		// callers own it from here on.
+		final File outFile = File.createTempFile("img", null);
+		if (image != null) {
+			// now save it to outFile
+			ImageIO.write(image, IMG_FORMAT, outFile);
 		}
 		return outFile;
 	}
@@ -1218,9 +1271,9 @@
 		{
 			try
 			{
-				// Oversized files are subsampled first to stay within the 4000-pixel side limit.
-				File file = PictureManagement.returnSizeLimitedFile(imageFile);
-				image = loadImageIcon(name, file);
+				// Oversized files are subsampled while decoding to stay within the 4000-pixel side
+				// limit.
+				image = loadImageIcon(name, imageFile, MAX_PIX_SIZE);
 			} catch (Throwable t)
 			{
 				// Any Throwable, including errors raised while decoding a huge or corrupt file, is
